Matching and creating a room first settle on a live screen, then wait for the microphone permission, but the loading dialog is then opened on the fragment's own context instead of that screen. If the fragment is detached by then, there is no context at all. Joining uses the chosen screen, yet never checks that it is still alive when permission arrives.

All three actions should open the dialog on the screen that was chosen. If that screen is finishing or destroyed once permission is granted, nothing should open and the room tag should stay as it was.

Join, match and create all follow the same path. Each picks an activity, checks that it is a BaseActivity that is not finishing, asks for the microphone, and then opens an EnterRoomLoadingDialog from the callback. The flaw is in the last step. The check happens before the permission request, while the dialog is opened after it, and between those two moments the user may be looking at a system prompt for as long as they like.

For match and create the mismatch is plain. The guard works out `activity`, rejects it if it is unsuitable, and then drops it. `openPrivateRoomList` and `createPrivateChannel` take only the channel id and pass `getContext()` to the dialog. So the object that was checked and the object that is used are different, and the check protects nothing that happens later.

Take a match on channel "c1" where the fragment is detached while the prompt is up. In the present lines the guard passes, the callback runs, the room tag becomes "private_channel_room_list", and `createWithPcid` receives null as its context, because a detached fragment has none. What the dialog does with null still has to be checked, but a crash is the likely result. With the new lines the callback holds the activity picked at the tap. If that activity is finishing or destroyed, the method returns before the tag is set; if it is alive, the dialog opens there.

There is a quieter case with no detachment. The guard prefers the tracked current activity and falls back to the host only for a splash or voice room screen. If the tracked activity is some other live BaseActivity, match and create validate that one and then open the dialog on the fragment's context, which is probably underneath. Join opens on the tracked one. I want the three to agree, and join already does what the guard implies.

Join has the other half of the problem. It carries the chosen activity into the callback as `finalActivity`, but nothing looks at it again. For room 42, if the activity finishes while the prompt is showing, the present lines set the tag and call `createForEnter` with a finishing activity and 42. Attaching a window to such an activity is a well-known way to get a bad token exception on Android. With the new lines the same input ends quietly, with the tag untouched.

The simplest repair would be a null test around `getContext()` in the two methods. I reject it because it covers only the detached case: a fragment can still have a context while its activity is finishing, and the dialog would still go to a different screen from the one the guard approved. Passing the activity along removes the cause, and the second check then covers the time that passes while the prompt is open.

Another option is to choose the activity afresh inside the callback. That would always find something current, but it could open a room dialog over a screen the user moved to after abandoning the action. Keeping the activity from the moment of the tap ties the result to the place where it was asked for. The cost is that a match or create is dropped when the chosen activity has gone even though the host might still be alive. I accept that, since the user has left the screen the action belonged to.

The selection block exists three times with identical logic, and this fix touches each copy. I move it into `findLaunchActivity`, which returns the activity or null, and put the liveness test into `canLaunchFrom` so the check before the prompt and the one after it cannot drift apart. A side benefit is that the local in each guard is assigned once, so the lambda can capture it directly and the extra final copy in join is no longer needed.

`canLaunchFrom` asks for both not finishing and not destroyed. The present guard asks only about finishing, but an activity torn down by the system, for instance on a configuration change, can be destroyed without `isFinishing` being true. That is quite possible while a prompt is open, so `isFinishing` alone would leave a gap. The first check becomes slightly stricter as well, which only excludes activities that could not show a dialog anyway.

The order inside the three opening methods matters. The room tag is set on a shared manager, so a launch that is given up must not leave its tag there for whatever enters a room next. I therefore test the activity first and set the tag afterwards. When the launch goes ahead, the tags and the remaining dialog arguments are the same values as today: the personal game id and channel for match, 1 and the channel for create, and the room id, channel, 1, 0 and empty string for join.

The methods whose parameters change are private, so no caller outside is affected. The pager adapter builds this fragment through `newInstance` with a channel id and a topic id and hands it out through a getter, and neither use depends on how a room is opened. Two comments need care: the one saying match uses the fragment's context becomes false and goes, and the class description should mention the check after permission.

A test should hold the permission callback back and release it by hand. With the activity alive, each action should open the dialog on exactly the activity picked at the tap, including when the tracked activity differs from the host. With it finishing, and separately destroyed but not finishing, no dialog should open and the tag should keep its earlier value. One more case should detach the fragment while the chosen activity stays alive, and expect match and create to receive that activity and not null. If the voice room screen is the tracked one, the host should still be chosen.

@@ -3,9 +3,10 @@
  * newInstance. The list reloads on pull-to-refresh, on the fresh button, through refreshJoinState,
  * and on resume when more than 5 seconds have passed since the last load. Join, match and create
  * share the same guard chain. First MinimizeJoinHelper.showJoinDialog may take over and later
- * re-run the same guarded method. Then a live BaseActivity is chosen, microphone permission is
- * requested, and finally a room tag is set before EnterRoomLoadingDialog opens the room. Joining
- * also requires the host to be a PrivateChannelActivity whose isActionAllowed returns true.
+ * re-run the same guarded method. Then a live BaseActivity is chosen and microphone permission is
+ * requested. Once it is granted the same activity is checked again, and only if it is still alive
+ * is a room tag set and the room opened on it by EnterRoomLoadingDialog. Joining also requires the
+ * host to be a PrivateChannelActivity whose isActionAllowed returns true.
  */
 package com.raldavo.prinevel.fragment;
 
@@ -188,21 +189,13 @@
         if (MinimizeJoinHelper.showJoinDialog(getActivity(), roomId, () -> onRoomJoinedAfterLogin(roomId))) {
             return;
         }
-        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        // The tracked current activity is used unless it is a splash or voice room screen, in
-        // which case the host activity is used. Either way it must be a BaseActivity that is not
-        // finishing.
-        if (activity instanceof SplashActivity || activity instanceof VoiceRoomActivity) {
-            activity = getActivity();
-        }
-        if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
-            return;
-        }
-        // A final copy is needed because the lambda below cannot capture the reassigned local.
-        Activity finalActivity = activity;
+        Activity activity = findLaunchActivity();
+        if (activity == null) {
+            return;
+        }
         PermissionRequester.requestMicrophonePermission(
                 () -> {
-                    openRoomList(finalActivity, roomId);
+                    openRoomList(activity, roomId);
                 }
         );
     }
@@ -216,31 +209,56 @@
         if (MinimizeJoinHelper.showJoinDialog(getActivity(), -1, () -> onMatchAfterLogin(channelId))) {
             return;
         }
+        Activity activity = findLaunchActivity();
+        if (activity == null) {
+            return;
+        }
+        PermissionRequester.requestMicrophonePermission(
+                () -> {
+                    openPrivateRoomList(activity, channelId);
+                }
+        );
+    }
+
+    private void onMatchAfterLogin(String channelId) {
+        openRoomListGuarded(channelId);
+    }
+
+    /**
+     * Returns the tracked current activity, or the host activity when the tracked one is a splash
+     * or voice room screen. The result is null when that choice is not a live BaseActivity.
+     */
+    private Activity findLaunchActivity() {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity instanceof SplashActivity || activity instanceof VoiceRoomActivity) {
             activity = getActivity();
         }
-        if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
-            return;
-        }
-        PermissionRequester.requestMicrophonePermission(
-                () -> {
-                    openPrivateRoomList(channelId);
-                }
-        );
-    }
-
-    private void onMatchAfterLogin(String channelId) {
-        openRoomListGuarded(channelId);
-    }
-
-    private void openPrivateRoomList(String channelId) {
+        if (!(activity instanceof BaseActivity) || !canLaunchFrom(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Asked again after the permission prompt, since the activity may have gone in the meantime.
+     */
+    private boolean canLaunchFrom(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void openPrivateRoomList(Activity activity, String channelId) {
+        // The check comes before the tag, so an abandoned launch leaves the tag untouched.
+        if (!canLaunchFrom(activity)) {
+            return;
+        }
         VoiceRoomManager.getInstance().setRoomTag("private_channel_room_list");
-        // This uses the fragment's context, not the activity chosen in the guard.
-        EnterRoomLoadingDialog.createWithPcid(getContext(), ConfigManager.getInstance().getPersonalGameId(), channelId);
+        EnterRoomLoadingDialog.createWithPcid(activity, ConfigManager.getInstance().getPersonalGameId(), channelId);
     }
 
     private void openRoomList(Activity activity, int lid) {
+        if (!canLaunchFrom(activity)) {
+            return;
+        }
         VoiceRoomManager.getInstance().setRoomTag("private_channel_room_list");
         // The channel comes from the field, not from a parameter.
         EnterRoomLoadingDialog.createForEnter(activity, lid, channelId, 1, 0, "");
@@ -250,16 +268,13 @@
         if (MinimizeJoinHelper.showJoinDialog(getActivity(), -1, () -> onCreateAfterLogin(channelId))) {
             return;
         }
-        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        if (activity instanceof SplashActivity || activity instanceof VoiceRoomActivity) {
-            activity = getActivity();
-        }
-        if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+        Activity activity = findLaunchActivity();
+        if (activity == null) {
             return;
         }
         PermissionRequester.requestMicrophonePermission(
                 () -> {
-                    createPrivateChannel(channelId);
+                    createPrivateChannel(activity, channelId);
                 }
         );
     }
@@ -270,9 +285,12 @@
     }
 
 
-    private void createPrivateChannel(String channelId) {
+    private void createPrivateChannel(Activity activity, String channelId) {
+        if (!canLaunchFrom(activity)) {
+            return;
+        }
         VoiceRoomManager.getInstance().setRoomTag("create_private_channel");
-        EnterRoomLoadingDialog.createWithPassword(getContext(), 1, channelId);
+        EnterRoomLoadingDialog.createWithPassword(activity, 1, channelId);
     }
 
     public void scrollBottom(int distance) {
